When a scan ends in the "not supported" dialog, the log does not say why. A link with no keyword or name, an unknown prefix, text with no separator and a gallery image without a code all leave no reason. A gallery exception is always logged as an empty scan. The contact search is just as quiet: nothing shows whether it was started or skipped, found a match or failed. Make each of these outcomes readable in the log, with the values needed to diagnose it. What the user sees, and when the meeting screen opens, must not change.

The scan flow has several ways to end, and most of them look identical afterwards. In showScanResult, three separate branches call showErrorScanDialog with no argument and no log line stating the cause: the keyword and name are both empty, the prefix does not equal the supported one, or the text falls into the last else. Someone holding a log from a device can tell at best that a code was read, and has to work through the parsing by hand to guess which check turned it away.

The gallery path is worse, because one of its messages is misleading. When the decoder returns nothing usable, the dialog appears with no log entry at all. When anything throws, the catch logs "HmsScan is empty" followed directly by e.getMessage(). That catch also covers the call to showScanResult, so an exception there gets the same label although the image decoded well. With an exception whose message is null, the present line reads "HmsScan is emptynull", which hides the one useful fact, the exception type.

The contact search has the same gap. getContactsSuccess walks the contacts, may replace keyWordName, and posts CHANGE_WHAT regardless. getLocalContactFail posts the same message from both of its branches. So an unexpected name on the meeting screen can come from no match, from a match with an empty name, or from a failed search, and neither callback leaves a trace to separate them. The funcId handed to the failure callback is compared with 1 and then lost.

For the rejections I give the private showErrorScanDialog a reason parameter and log it there, once. The alternative is a separate log call before each of the five dialog calls, but that is easy to forget when a sixth check arrives, and a parameter makes the compiler ask for the reason. The dialog text stays the generic one, since these reasons are meant for whoever reads the log. The method is private, so the signature change reaches nothing outside the class; the main screen only starts this activity by its class.

For the search I keep the loop as it is and carry a short outcome string through it. It starts as "no contact matches" and changes only inside the branch where the account equals keyWord, so the first match still decides and the break still ends the loop. One line after the loop reports the number of contacts, the page, the keyword, the name now in force and that outcome. Suppose keyWord is "100", keyWordName is "guest", and page 0 brings three contacts with other accounts. Today nothing is logged; afterwards the line reads "contact search returned 3 contacts, page=0, keyWord=100, keyWordName=guest, no contact matches".

The existing line with the parsed values needs a small repair too, because its fields run together. With scanAddress "a=1", keyWord "100" and keyWordName "guest", it prints "scanAddress=a=1keyWord=100keyWordName=guest", and it is hard to see where the address stops. With commas it prints "scanAddress=a=1, keyWord=100, keyWordName=guest". I also log whether the search is started or skipped just before the matching message is posted, so a search that never answers can be recognised by a start line with no result after it.

A few edges deserve care. The decoder result may be null, so its length is read only after a null check. A null contact list still fails at the loop condition as it does now, because the new log call comes after the loop; I leave that behaviour alone. Concatenating the exception itself gives its class name and, if present, its message, so the null-message case becomes readable. The old "HmsScan is empty" wording disappears, which matters only to someone filtering logs for it.

A test should pin down that each rejection produces its own reason and still shows the dialog without posting a message. It should also cover the three search outcomes, namely no match, a match with a name and a match without one, plus the failure callback, checking that each still posts CHANGE_WHAT exactly once and that keyWordName changes only for the named match.

@@ -285,15 +285,22 @@
         // name is non-empty, replaces keyWordName with it. The meeting screen is opened whether or
         // not a match is found; with no match, the name parsed from the link is kept.
         runOnUiThread(()->{
+            // Only used for the log line below, which explains where the shown name comes from.
+            String outcome = "no contact matches";
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (keyWord.equals(dataBeans.get(i).getUcAcc())) {
                     String name = dataBeans.get(i).getName();
                     if (!TextUtils.isEmpty(name)) {
                         keyWordName = name;
+                        outcome = "name taken from contact";
+                    } else {
+                        outcome = "matching contact has no name";
                     }
                     break;
                 }
             }
+            LogUtil.logTagged(TAG , "contact search returned " + dataBeans.size() + " contacts, page=" + currentPage
+                    + ", keyWord=" + keyWord + ", keyWordName=" + keyWordName + ", " + outcome);
             mHandler.sendEmptyMessage(CHANGE_WHAT);
         });
 
@@ -315,6 +322,8 @@
     @Override
     public void getLocalContactFail(int funcId) {
         runOnUiThread(()->{
+            LogUtil.logTagged(TAG , "contact search failed, funcId=" + funcId
+                    + ", keyWord=" + keyWord + ", keyWordName=" + keyWordName);
             // Both branches post CHANGE_WHAT, so a failed search still opens the meeting screen
             // with the name parsed from the link.
             if(funcId != 1){
@@ -424,13 +433,15 @@
 
                 // if the result is empty, the photo contains no readable code
                 if (hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    showErrorScanDialog();
+                    String results = hmsScans == null ? "null" : String.valueOf(hmsScans.length);
+                    showErrorScanDialog("no readable code in gallery image, results=" + results);
                 } else {
                     showScanResult(hmsScans[0]);
                 }
             } catch (Exception e) {
-                LogUtil.logTagged(TAG , "HmsScan is empty" + e.getMessage());
-                showErrorScanDialog();
+                // The try also covers showScanResult, so the exception type is logged with its
+                // message instead of blaming the decoder.
+                showErrorScanDialog("gallery image handling failed, " + e);
             }
         } else if (requestCode == REQUEST_CODE_AGAIN) {
             final HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
@@ -452,30 +463,38 @@
             scanAddress = string.substring(separatorIndex + 1);
             keyWord = UIUtil.getKeyWord(scanAddress);
             keyWordName = UIUtil.getKeyWordName(scanAddress);
-            LogUtil.logTagged(TAG , "scanAddress=" + scanAddress + "keyWord=" + keyWord + "keyWordName=" + keyWordName);
+            LogUtil.logTagged(TAG , "scanAddress=" + scanAddress + ", keyWord=" + keyWord + ", keyWordName=" + keyWordName);
             // At least one of the keyword and the name must be non-empty, and the prefix must
             // match exactly. Any other outcome shows the error dialog and posts no message.
             if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(keyWordName)) {
-                showErrorScanDialog();
+                showErrorScanDialog("link has neither keyword nor name");
                 return;
             }
             if (prefix.equals("scanlink://scanlink.example")) {
                 // An empty keyword skips the contact search and opens the meeting screen with the
                 // parsed name; a non-empty keyword searches first so the name can be replaced.
                 if(TextUtils.isEmpty(keyWord)){
+                    LogUtil.logTagged(TAG , "contact search skipped, keyWord is empty");
                     mHandler.sendEmptyMessage(CHANGE_WHAT);
                 }else {
+                    LogUtil.logTagged(TAG , "contact search requested, keyWord=" + keyWord);
                     mHandler.sendEmptyMessage(QUERY_WHAT);
                 }
             } else {
-                showErrorScanDialog();
+                showErrorScanDialog("unsupported link prefix, prefix=" + prefix);
             }
         } else {
-            showErrorScanDialog();
-        }
-    }
-
-    private void showErrorScanDialog(){
+            showErrorScanDialog("scanned text has no '?' separator");
+        }
+    }
+
+    /**
+     * Logs why a scan was rejected and shows the general "not supported" dialog.
+     *
+     * @param reason cause of the rejection, written to the log only and never shown to the user
+     */
+    private void showErrorScanDialog(String reason){
+        LogUtil.logTagged(TAG , "scan rejected: " + reason);
         // A single dialog is created lazily and reused for every error.
         if (cloudLinkDialog==null){
             cloudLinkDialog = new CloudLinkDialog(this);
